The coupon row on the product detail page is unreliable once a coupon has been cached. If the re-check fails, the row never appears, even when the item carries a claimable coupon. If the server says the coupon is still unclaimed, a tap sends the server's share info with the item's older coupon, and the promotion area is not laid out again. After a claim, the row is dead. The row should always act on the coupon it displays, fall back to the item's coupon when the check gives no answer, and open the coupon page when tapped after claiming.

The coupon row has three conditions in practice: hidden, offering a coupon, and showing one already received. Nothing records which one applies. The click handler works it out by comparing the button text with "领红包", isCouponVisible reads it from the layout, and the display rules for an unclaimed coupon are written out twice, once while building the view and once in the check listener. Most of the trouble comes from those two copies having drifted apart.

The build-time copy sets data and couponBrand from the item, takes the share info from that same coupon, and shows the row if the share info exists. The listener's copy for an unclaimed reply takes only the share info and the icon from the server's coupon. It touches neither couponBrand nor data, so the row displays one coupon while the object holds another.

That matters on a tap, because the handler passes brandShareInfo and couponBrand to the host together. Say the item carries a coupon with mCouponId 100 and the check answers unclaimed with a coupon whose mCouponId is 200. Today the text and icon come from 200, but the host receives the share info of 200 with coupon 100. If the item carries no coupon at all, the host receives null next to valid share info. With the new code the reply's coupon becomes couponBrand and data before the row is shown, so the host receives 200 with its own share info.

The second problem is a check that yields nothing. The listener returns early on a null reply and on a payload that parses to null, and its onError is empty. The row was hidden before the check began, so it stays hidden. Take an item whose coupon has share info with mBeforeCouponText "分享领10元". Without a cached coupon the row shows that text. With a cached coupon and a failed check the user sees nothing, although the page has everything needed to make the offer.

Falling back to the item's coupon is the sensible answer there. The user may in fact have received it already, so the offer can be out of date. I accept that, because an already received coupon is a claim outcome the code handles: it switches the row to the claimed text and puts the server's message in a dialog. The alternative, presenting the cached coupon as claimed, would assert something that the failed check was meant to establish.

One reply needs separate treatment. If data.success is true but no coupon can be parsed, the server has said the coupon is claimed, and offering the item's coupon would contradict it. There is also no title to display. I leave the row hidden in that case, which is what happens today. The fallback therefore covers an error, a null reply, and an unclaimed reply without a coupon.

The third problem is layout. The claimed branch goes through setCouponVisibility, which notifies helper.promotionList so that the manager rebuilds the list and recounts visible rows. The unclaimed branch only sets the layout's visibility. If the coupon is the only promotion to show, the surrounding area can probably stay collapsed around a row that is nominally visible. Every outcome of the check that changes the row should end with that notification.

The notification must not move into the shared display method, though. That method also runs while the view is being built, and the build is probably driven by the same manager update, so notifying from there could re-enter it. I keep the refresh as a separate step that only the check's replies trigger. At build time the row is set up quietly, as it is now.

The last gap is the claimed row itself. The handler does nothing unless the label is the unclaimed one, so a user who has just received a coupon taps a row describing it and gets no response. Opening the coupon page is the natural next step, and MartNavigator.openCoupon does that. The analytics call ahead of the branch stays as it is, so a tap in either condition is still counted under the same event.

Adding that second action is what makes the text comparison untenable. I could compare against "已领取" as well, but then a copy change to either label would silently break a tap. A small private enum with HIDDEN, UNCLAIMED and CLAIMED says what is meant, and the handler switches on it. A boolean would not do, since hidden is a distinct condition that isCouponVisible has to report.

The state is only trustworthy if it changes together with the views, so hiding and showing each get one method that sets both. The claimed and unclaimed styling keeps its current colours, labels and icon handling. The two claim outcomes that mark the row as claimed go through the same showing method with mAfterCouponText. It also sets the layout visible, which changes nothing there, because a claim starts from a visible row.

PromotionManager calls isCouponVisible on this wrapper, so its meaning has to hold. It returns true for UNCLAIMED and CLAIMED and false for HIDDEN, which matches the layout's visibility because the two are only ever set together. Asked before the view exists, it now answers false, since the field starts as HIDDEN, where today it would dereference a null layout. The constructor keeps its shape, so new CouponPromotion() works as before.

One thing still has to be checked: whether a check can report an error after the page has gone away. The error path now loads an icon through host.getActivity(), which it did not do before. The success path already does the same, so requests are probably cancelled with the host, but the error callback deserves a look on that point.

Tests should pin the check outcomes against an item coupon with share info: error, null reply and unclaimed without a payload all show the item's text; claimed without a payload stays hidden; unclaimed with a different coupon hands that coupon to the host on a tap. Each outcome that changes the row should notify the list. A tap on a claimed row should open the coupon page and never call onCouponBrand, and an unclaimed coupon without share info should leave isCouponVisible false.

@@ -1,11 +1,11 @@
 /*
  * Shows the brand red-packet coupon row on the product detail page and drives its claim flow. When
  * the view is first built, a coupon cached for the item's mEId is re-checked through
- * CheckCouponBrandRequest. Otherwise the coupon carried by ItemDetail is used, and the row shows
- * only when it has share info. Tapping the row while it still shows the unclaimed label hands the
- * share info and coupon to the host and opens a share sheet. The claim listener turns a reply into
- * a toast or dialog and caches coupons whose ids are set. updateCouponTitle switches the row
- * between unclaimed and claimed, and the click handler tests the button label it sets.
+ * CheckCouponBrandRequest. When nothing is cached, or that check fails, the coupon carried by
+ * ItemDetail is used. An unclaimed coupon shows only when it has share info. What the row shows is
+ * kept as a RowState, which also decides what a tap does: an unclaimed coupon is handed to the host
+ * with its share info and a share sheet opens, while a claimed one opens the coupon page. The claim
+ * listener turns a reply into a toast or dialog and caches coupons whose ids are set.
  */
 package com.valsaro.minebex.martshow.productdetail.promotion;
 
@@ -46,8 +46,31 @@
 public class CouponPromotion extends PromotionDataWrapper {
 
     /**
-     * Coupon the row currently reflects: first the one from ItemDetail, then the server's copy
-     * once the check reports it already claimed.
+     * What the row shows, and so what a tap on it does.
+     */
+    private enum RowState {
+        /**
+         * There is nothing to offer, or the check of a cached coupon has not ended yet.
+         */
+        HIDDEN,
+        /**
+         * The coupon can still be claimed; a tap starts the claim.
+         */
+        UNCLAIMED,
+        /**
+         * The coupon has been received; a tap opens the coupon page.
+         */
+        CLAIMED
+    }
+
+    /**
+     * Changed only by hideRow and showRow, together with the views it describes.
+     */
+    private RowState rowState = RowState.HIDDEN;
+
+    /**
+     * Coupon the row currently reflects: the one from ItemDetail, or the server's copy when the
+     * check of a cached coupon returns one. This is the coupon a claim hands to the host.
      */
     private CouponBrand couponBrand;
 
@@ -96,8 +119,8 @@
         couponIcon = (ImageView) item.findViewById(R.id.icon_coupon);
         getCouponButton = (TextView) item.findViewById(R.id.tv_get_coupon_brand);
         instructionButton = item.findViewById(R.id.iv_back_instruction);
-        // Hidden until one of the branches below finds share info to show.
-        couponGetLayout.setVisibility(View.GONE);
+        // Hidden until there is a coupon to show, either below or once the check has ended.
+        hideRow();
         couponGetLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,58 +133,93 @@
                     AnalyseManager.getInstance().trackEvent("event_click", event);
                 } catch (Exception e) {
                 }
-                // Acts only in the unclaimed state; once updateCouponTitle has set the claimed
-                // label, the tap does nothing.
-                if (getCouponButton.getText().toString().equals("领红包")) {
-                    host.showLoading();
-                    host.onCouponBrand(brandShareInfo, couponBrand);
-                    showShareDialog();
+                switch (rowState) {
+                    case UNCLAIMED:
+                        host.showLoading();
+                        host.onCouponBrand(brandShareInfo, couponBrand);
+                        showShareDialog();
+                        break;
+                    case CLAIMED:
+                        // Nothing left to claim, so the tap leads to where the coupon is used.
+                        MartNavigator.openCoupon(host.getActivity());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
 
-        couponBrand = itemDetail.mCouponBrand;
         // A coupon cached for this item's mEId may already be claimed, so its state is asked from
-        // the server instead of taken from ItemDetail; data stays null until that reply arrives.
+        // the server instead of taken from ItemDetail; data stays null until that check ends.
         CouponBrand cacheBrand = CollectionCache.getCoupon(host.getActivity(), itemDetail.mEId);
         if(cacheBrand != null){
             requestCouponCheck(cacheBrand);
         }else {
-            data = couponBrand;
-//            数据判定
-            if (couponBrand != null) {
-                brandShareInfo = couponBrand.mBrandShareInfo;
-                if (brandShareInfo != null) {
-                    couponGetLayout.setVisibility(View.VISIBLE);
-                    updateCouponTitle(brandShareInfo.mBeforeCouponText, false);
-                    ImageLoader.with(host.getActivity()).load(couponBrand.mIcon).into(couponIcon);
-                } else {
-                    couponGetLayout.setVisibility(View.GONE);
-                }
-            }
+            showUnclaimedCoupon(itemDetail.mCouponBrand);
         }
         return item;
     }
 
     /**
-     * 设置红包优惠可见性，刷新布局
-     */
-    private void setCouponVisibility(int visible){
-        couponGetLayout.setVisibility(visible);
+     * 刷新布局
+     */
+    private void refreshPromotionList(){
         // Runs PromotionManager.update, which rebuilds the list and recounts visible rows, so the
-        // whole promotion area can reappear once the coupon shows.
+        // whole promotion area can reappear once the coupon shows. Only for changes made after the
+        // view was built; createCouponView must not call it.
         helper.promotionList.notifyObservers();
     }
 
     /**
-     * With hasGet true, the button is greyed, given the claimed label and hidden along with the
-     * instruction icon. With false, it gets the unclaimed label the click handler compares
-     * against, and the instruction icon shows; background and button visibility are left as they
-     * were.
-     */
-    private void updateCouponTitle(String message, boolean hasGet) {
+     * Makes the given coupon the one a tap claims and shows it. The row is hidden when there is no
+     * coupon or when it has no share info, since it could not be claimed then.
+     */
+    private void showUnclaimedCoupon(CouponBrand coupon) {
+        couponBrand = coupon;
+        data = coupon;
+        brandShareInfo = coupon != null ? coupon.mBrandShareInfo : null;
+        if (brandShareInfo != null) {
+            showRow(RowState.UNCLAIMED, brandShareInfo.mBeforeCouponText);
+            ImageLoader.with(host.getActivity()).load(coupon.mIcon).into(couponIcon);
+        } else {
+            hideRow();
+        }
+    }
+
+    /**
+     * Shows a coupon that the server reports as already received.
+     */
+    private void showClaimedCoupon(CouponBrand coupon) {
+        couponBrand = coupon;
+        data = coupon;
+        showRow(RowState.CLAIMED, coupon.mDetailTitle);
+        ImageLoader.with(host.getActivity()).load(coupon.mIcon).into(couponIcon);
+    }
+
+    /**
+     * Used when the check of a cached coupon gives no answer. The coupon from ItemDetail may have
+     * been received before, but claiming it again is answered by the already received dialog.
+     */
+    private void showItemCoupon() {
+        showUnclaimedCoupon(itemDetail.mCouponBrand);
+        refreshPromotionList();
+    }
+
+    private void hideRow() {
+        rowState = RowState.HIDDEN;
+        couponGetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row as claimed or unclaimed. When claimed, the button is greyed, given the claimed
+     * label and hidden along with the instruction icon. Otherwise it gets the unclaimed label and
+     * the instruction icon shows; background and button visibility are left as they were.
+     */
+    private void showRow(RowState state, String message) {
+        rowState = state;
+        couponGetLayout.setVisibility(View.VISIBLE);
         couponText.setText(message);
-        if (hasGet) {
+        if (state == RowState.CLAIMED) {
             getCouponButton.setBackgroundColor(0xffeeeeee);
             getCouponButton.setText("已领取");
             getCouponButton.setTextColor(host.getActivity().getResources().getColor(R.color.text_main_99));
@@ -179,7 +237,7 @@
      * promotions.
      */
     public boolean isCouponVisible() {
-        return couponGetLayout.getVisibility() == View.VISIBLE;
+        return rowState != RowState.HIDDEN;
     }
 
     /**
@@ -226,8 +284,8 @@
     }
 
     /**
-     * Applies the server's view of a cached coupon; a null reply or a payload that parses to null
-     * leaves the row unchanged.
+     * Applies the server's view of a cached coupon. An error, a null reply or an unclaimed reply
+     * without a coupon falls back to the coupon from ItemDetail.
      */
     private RequestListener<CommonData> checkCouponListener = new RequestListener<CommonData>() {
 
@@ -238,37 +296,29 @@
         @Override
         public void onSuccess(CommonData data) {
             if(data == null){
+                showItemCoupon();
                 return ;
             }
-            CouponBrand couponBrand = JsonUtil2.fromJson5(data.data, CouponBrand.class);
-            if(couponBrand == null){
+            CouponBrand checkedCoupon = JsonUtil2.fromJson5(data.data, CouponBrand.class);
+            if(checkedCoupon == null){
+                // A claimed reply without a coupon leaves the row hidden: there is no title to
+                // show, and offering the item's coupon would contradict the server.
+                if (!data.success) {
+                    showItemCoupon();
+                }
                 return ;
             }
             if (data.success) {//已经领取过优惠券
-                // Adopts the server's coupon as both field and data, and uses setCouponVisibility
-                // so the manager re-lays out the list.
-                CouponPromotion.this.couponBrand = couponBrand;
-                CouponPromotion.this.data = CouponPromotion.this.couponBrand;
-                setCouponVisibility(View.VISIBLE);
-                updateCouponTitle(couponBrand.mDetailTitle, true);
-                ImageLoader.with(host.getActivity()).load(couponBrand.mIcon).into(couponIcon);
+                showClaimedCoupon(checkedCoupon);
             } else {
-                // Not yet claimed: the same display rules as the uncached path in
-                // createCouponView, driven by the server's share info.
-                brandShareInfo = couponBrand.mBrandShareInfo;
-                if (brandShareInfo != null) {
-                    couponGetLayout.setVisibility(View.VISIBLE);
-                    updateCouponTitle(brandShareInfo.mBeforeCouponText, false);
-                    ImageLoader.with(host.getActivity()).load(couponBrand.mIcon).into(couponIcon);
-                } else {
-                    couponGetLayout.setVisibility(View.GONE);
-                }
-            }
+                showUnclaimedCoupon(checkedCoupon);
+            }
+            refreshPromotionList();
         }
 
         @Override
         public void onError(Exception e) {
-
+            showItemCoupon();
         }
     };
 
@@ -317,7 +367,7 @@
             } else {
                 // An already received coupon counts as claimed, so the row shows the after-claim
                 // text.
-                updateCouponTitle(brandShareInfo.mAfterCouponText, true);
+                showRow(RowState.CLAIMED, brandShareInfo.mAfterCouponText);
                 SingleButtonModel buttonModel = new SingleButtonModel();
                 buttonModel.mDialogTitle = data.message;
                 buttonModel.mIsDoubleButton = true;
@@ -346,7 +396,7 @@
             }
         } else {
             ToastUtils.showToast("品牌红包领取成功");
-            updateCouponTitle(brandShareInfo.mAfterCouponText, true);
+            showRow(RowState.CLAIMED, brandShareInfo.mAfterCouponText);
         }
     }
 }
